The traffic accident list can show the same accidents more than once. If the list's view is rebuilt while an earlier load is still running, both results land in the new list, one after the other. The list should show only what the most recently received successful result contains, including nothing when that result is empty, so users can trust the number of accidents they see.

The SUCCEED branch of the handler calls addAll on the adapter's data list and then notifyDataSetChanged. Nothing empties the list first, so the result is correct only if each adapter receives exactly one successful event. The fragment does not guarantee that. It builds an adapter and queues a request whenever its view is created, while its EventBus subscription runs from onCreate to onDestroy. A request queued for an earlier view can therefore still be running when a new view and adapter exist, and its event reaches the same handler as the event for the new request.

Take a view that is created, torn down and created again before the first response arrives. If both responses hold accidents A and B, the present code shows A, B after the first event and A, B, A, B after the second. With the rows replaced, the list shows A, B both times. If the first result is A, B and the second is A, C, the present code ends with A, B, A, C, which repeats A and keeps B although the later result no longer has it. Replacing the rows ends with A, C.

I clear the adapter's data list before adding the returned rows and notify once, after both steps. Replacing is right only if a result stands for the whole list and is not one page of it. getTrafficAccident takes no page or offset argument as the header describes its use, and the handler passes on no position, so that is probably the case, but it is worth confirming against the engine. I put the three statements in a small private method, which leaves the switch branch short and gives the reason for replacing a place to be written down.

I also consider cancelling the outstanding request when the view goes away, or tying the subscription to the view. Cancelling depends on where the engine posts its event, and it would also need to take care of the loading indicator, which today is hidden only when a result arrives. Ending the subscription with the view has the same indicator problem, and it would not stop a late result that arrives once the new view has subscribed. Replacing the rows makes a second result harmless wherever it comes from, and hideLoad still runs for every event. What remains is that results are taken in order of arrival, so a slow older response can still have the last word; it then shows one complete result, never a mixture.

One visible consequence is that an empty successful result now empties the list, where today it leaves the earlier rows standing. Results other than SUCCEED still leave the rows alone. The header comment says the handler adds the returned rows, so it has to change too. A test should send two successful events to one fragment and check that only the second event's rows remain, then send an empty one and expect no rows, and finally check that a result other than SUCCEED leaves existing rows in place.

@@ -2,9 +2,10 @@
  * Lists traffic accidents in a ListView. When the view is created, the fragment builds an adapter
  * that renders each TrafficControl through TrafficAccidentItemViewHolder, shows a loading
  * indicator, and queues TrafficEngine.getTrafficAccident on the shared AppController queue. The
- * result comes back as a TrafficAccidentEvent on the EventBus, to which the fragment is subscribed
- * from onCreate to onDestroy. The handler hides the indicator and, on SUCCEED, adds the returned
- * rows.
+ * result comes back as a TrafficAccidentEvent on the EventBus. The fragment is subscribed from
+ * onCreate to onDestroy, so the result of a request queued for an earlier view can reach the
+ * current one. The handler hides the indicator and, on SUCCEED, shows the returned rows in place
+ * of those already in the list.
  */
 package com.norratec.fluidkm.ui.traffic;
 
@@ -68,11 +69,20 @@
         hideLoad();
         switch (event.getEvent()) {
             case SUCCEED:
-                // Rows are appended to the adapter's existing list rather than replacing it.
-                mAdapter.getDataList().addAll(event.getList());
-                mAdapter.notifyDataSetChanged();
+                showAccidents(event);
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of a successful result in place of those already in the list. More than one
+     * result can reach the same adapter when the view is recreated while a request is still under
+     * way, and appending them would list the same accidents again.
+     */
+    private void showAccidents(TrafficAccidentEvent event) {
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(event.getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
